The playback and layout settings are copied from the default shared preferences into BaseActivity's static fields once, when the application starts. After that, changing the built-in viewer, next-video, portrait, sleep, layout or sort-order setting has no effect until the process is restarted. Users who change a setting and go back to a screen still get the old behaviour. These settings should take effect as soon as they are saved. Separately, a layout value that is not a whole number should no longer crash startup. It should fall back to the default layout instead.

Today initState reads the default SharedPreferences once. It assigns four booleans to BaseActivity.isBuiltInVideoViewer, isSwitchNextVideo, isPortraitMode and isSleepMode. It reads the sort order through MyUtils.getGlobalPrefInt, and it parses the "layout" string with Integer.valueOf. Nothing ever refreshes those static fields afterwards. The application object lives for the whole process, so a value written later by a settings screen stays invisible until the process dies and onCreate runs again. That is the gap: the fields are a snapshot, and the rest of the program probably treats them as the current settings.

The natural owner of the fix is this class. It is the one place that already knows which preference key feeds which static field. Spreading refresh code into each activity's onResume would mean repeating the key-to-field mapping in several places, and it would still miss changes made while an activity stays in the foreground. A single OnSharedPreferenceChangeListener on the default preferences, registered in initState, covers every writer, whether that is a PreferenceActivity, a fragment or code that calls edit() directly.

The listener has to live in a field. SharedPreferences keeps its change listeners in a weak map. A listener created inline in initState and passed straight to registerOnSharedPreferenceChangeListener could be collected at any time, and updates would silently stop. I make it a final instance field, mPrefListener, holding an anonymous OnSharedPreferenceChangeListener. That matches the pre-lambda style of the rest of the file, and the reference lives exactly as long as the application object. It needs no new import because it is the nested type of SharedPreferences, which is already imported.

To avoid two copies of the key strings, one for the startup read and one for the listener, I pull the five literal keys into private constants: KEY_VIDEO_VIEWER, KEY_SWITCH_NEXT, KEY_PORTRAIT_MODE, KEY_SLEEP_MODE and KEY_LAYOUT. Their values are exactly the strings used today, so stored data is read the same way. The volume key is unrelated to this mirroring and stays as it is.

The startup code becomes applyAllPreferences(pref). It sets all six fields with the same defaults as before: true, true, false and false for the booleans, 0 for the sort order, and "0" for the layout. The listener calls applyPreference(prefs, key), which updates only the field tied to the changed key. Keys it does not know, such as "player_volum_video" written by setPlayerVolumVideo, fall through untouched. Reloading everything on every change would also work, but updating only the one field keeps a volume drag from re-reading the global sort preference on each step.

There is one odd key case. On newer platform versions, calling clear() on the editor makes the callback fire with a null key. With a null key there is no way to know what changed, so applyPreference then reloads everything through applyAllPreferences. After a clear, every getBoolean and getString returns its default, so the fields land on the same values a fresh install gets at startup.

The layout parse needs attention now that it can run at any time. Today Integer.valueOf on a value such as "grid" throws NumberFormatException inside onCreate, and the existing comment says exactly that. If the same call ran inside the listener, a bad write from anywhere would crash the app in the middle of a session. I add parseLayout(value, fallback). It returns Integer.parseInt(value) when the value parses, and the fallback when the value is null or does not parse. At startup the fallback is 0, the same as the "0" default. In the listener the fallback is the current BaseActivity.sLayout, so an unparseable write leaves the layout the user already has. The comment about the exception is replaced with one that describes the fallback.

Sort order is the less certain one. MyUtils.getGlobalPrefInt is probably a thin wrapper over a preferences file. If that file is the default one, the listener will see Constant.PREF_SEARCH_ORDERS changes and re-read them through the same call used at startup. If it is a different file, the branch never fires and the field behaves exactly as today. That still has to be checked, but the branch is harmless either way. I compare with Constant.PREF_SEARCH_ORDERS.equals(key) so the comparison does not depend on key being non-null, although the null case has already returned by then.

For symmetry I add onTerminate, which unregisters the listener before calling super. The platform never calls it on real devices, but it keeps the registration paired and documents the lifetime. Registration itself is idempotent for the same listener object. One test calls onCreate a second time on an existing instance, and that registers the same mPrefListener again, which the weak map treats as a no-op. There are no duplicate callbacks.

Threading is not a new concern. Change callbacks are delivered on the main thread, which is where activities read these static fields. Writes made with commit from a background thread are still reported on the main thread, so the listener never races an activity's read.

As an example, take a user who switches "switch_to_next_video" off. Under the present lines, BaseActivity.isSwitchNextVideo stays true until the next cold start, so the player keeps advancing. Under the new lines, the callback arrives with key "switch_to_next_video", applyPreference reads false, and the very next end of a video sees false.

As a second example, suppose "layout" holds "grid" when the app starts. Today initState throws NumberFormatException and the application never finishes onCreate. With the change, parseLayout("grid", 0) returns 0, and startup continues with the default layout. If "2" is written later, the callback sets sLayout to 2. If "grid" is written after that, sLayout stays 2. A stored "1" still gives 1 at startup exactly as before.

A test should pin down that writing each of the five keys through the default preferences changes the matching BaseActivity field without calling onCreate again. It should check that removing a key restores its startup default, and that clear() resets all fields. It should also cover the layout cases: a non-numeric layout at startup gives 0 instead of throwing, and a non-numeric layout at runtime keeps the previous value. Finally, a write to "player_volum_video" should leave the mirrored fields alone.

Callers see no change to any public method. getInstance, the favorite map methods, getMyImageUtil and the volume accessors keep their signatures and behaviour. The class header comment is updated to say the fields are kept in step after startup, because its current wording describes only the one-time copy.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts: onCreate stores the instance for the
  * static getInstance accessor, creates the image helper, configures an analytics tracker and
- * copies saved preferences into static fields on BaseActivity. It also holds an in-memory map from
+ * copies saved preferences into static fields on BaseActivity, then keeps those fields in step
+ * with later preference changes for as long as the process lives. It also holds an in-memory map from
  * favorite id to type, shared by every caller that fetches the instance, and reads and writes the
  * video player volume in the default shared preferences.
  */
@@ -28,6 +29,13 @@
 	private GoogleAnalytics analytics;
     private Tracker tracker;
 	
+	// Preference keys mirrored into static fields on BaseActivity.
+	private static final String KEY_VIDEO_VIEWER = "main_video_viewer";
+	private static final String KEY_SWITCH_NEXT = "switch_to_next_video";
+	private static final String KEY_PORTRAIT_MODE = "portrait_mode_off";
+	private static final String KEY_SLEEP_MODE = "sleep_mode_off";
+	private static final String KEY_LAYOUT = "layout";
+	
     
 	/**
 	 * Set in initState during onCreate, so getInstance returns null only before the application
@@ -42,6 +50,18 @@
 	 * a track whose id or type is null throws NullPointerException.
 	 */
 	private ConcurrentHashMap<String, String> mFavoriteMap = new ConcurrentHashMap<>();
+	
+	/**
+	 * Keeps BaseActivity's settings fields up to date when preferences change. SharedPreferences
+	 * only holds listeners weakly, so the reference must be kept in this field.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					applyPreference(prefs, key);
+				}
+			};
 	
 	@Override
 	public void onCreate() {
@@ -50,6 +70,14 @@
 		initState();
 		
 	}
+	
+	@Override
+	public void onTerminate() {
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+		super.onTerminate();
+	}
+	
 	public MyImageUtil getMyImageUtil(){
 		return mMyImageUtil;
 	}
@@ -73,17 +101,63 @@
 		
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         
-        BaseActivity.isBuiltInVideoViewer=pref.getBoolean("main_video_viewer", true);
-        BaseActivity.isSwitchNextVideo=pref.getBoolean("switch_to_next_video", true);
-        BaseActivity.isPortraitMode=pref.getBoolean("portrait_mode_off", false);
-        BaseActivity.isSleepMode=pref.getBoolean("sleep_mode_off", false);
+        applyAllPreferences(pref);
         
-        BaseActivity.sSortOrder = MyUtils.getGlobalPrefInt(this, Constant.PREF_SEARCH_ORDERS, 0);
-        // The layout choice is saved as a string and parsed here, e.g. "1" becomes 1; a stored
-        // value that is not a whole number would throw NumberFormatException during startup.
-        BaseActivity.sLayout= Integer.valueOf(pref.getString("layout", "0"));
+        // Later changes to any mirrored key are copied into BaseActivity as soon as they are saved.
+        pref.registerOnSharedPreferenceChangeListener(mPrefListener);
         
 		
+	}
+	
+	/**
+	 * Copies every mirrored preference into BaseActivity, using the same defaults as a fresh install.
+	 */
+	private void applyAllPreferences(SharedPreferences pref){
+		BaseActivity.isBuiltInVideoViewer=pref.getBoolean(KEY_VIDEO_VIEWER, true);
+		BaseActivity.isSwitchNextVideo=pref.getBoolean(KEY_SWITCH_NEXT, true);
+		BaseActivity.isPortraitMode=pref.getBoolean(KEY_PORTRAIT_MODE, false);
+		BaseActivity.isSleepMode=pref.getBoolean(KEY_SLEEP_MODE, false);
+		
+		BaseActivity.sSortOrder = MyUtils.getGlobalPrefInt(this, Constant.PREF_SEARCH_ORDERS, 0);
+		// The layout choice is saved as a string and parsed here, e.g. "1" becomes 1; a stored
+		// value that is not a whole number falls back to layout 0 instead of failing startup.
+		BaseActivity.sLayout = parseLayout(pref.getString(KEY_LAYOUT, "0"), 0);
+	}
+	
+	/**
+	 * Copies the single preference named by key into BaseActivity. A null key, reported by some
+	 * platform versions after clear(), reloads every mirrored preference.
+	 */
+	private void applyPreference(SharedPreferences pref, String key){
+		if(key == null){
+			applyAllPreferences(pref);
+			return;
+		}
+		if(KEY_VIDEO_VIEWER.equals(key)){
+			BaseActivity.isBuiltInVideoViewer=pref.getBoolean(KEY_VIDEO_VIEWER, true);
+		} else if(KEY_SWITCH_NEXT.equals(key)){
+			BaseActivity.isSwitchNextVideo=pref.getBoolean(KEY_SWITCH_NEXT, true);
+		} else if(KEY_PORTRAIT_MODE.equals(key)){
+			BaseActivity.isPortraitMode=pref.getBoolean(KEY_PORTRAIT_MODE, false);
+		} else if(KEY_SLEEP_MODE.equals(key)){
+			BaseActivity.isSleepMode=pref.getBoolean(KEY_SLEEP_MODE, false);
+		} else if(KEY_LAYOUT.equals(key)){
+			// An unparseable value keeps the layout currently in use.
+			BaseActivity.sLayout = parseLayout(pref.getString(KEY_LAYOUT, "0"), BaseActivity.sLayout);
+		} else if(Constant.PREF_SEARCH_ORDERS.equals(key)){
+			BaseActivity.sSortOrder = MyUtils.getGlobalPrefInt(this, Constant.PREF_SEARCH_ORDERS, 0);
+		}
+	}
+	
+	private static int parseLayout(String value, int fallback){
+		if(value == null){
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	public static MyApp getInstance(){
